The notice-list parser changes stored data while it is still reading the reply. If a reply breaks part way through, for example when an item in an infos list is not an object, the site key may already be replaced. The old notices, articles and article folder may already be deleted, and some new notices inserted, yet the caller is told FAIL. A later object carrying a new key can also wipe notices that earlier objects in the same reply just stored. The whole reply should be read first and applied only when it parses cleanly, so a failed reply leaves the site exactly as it was.

Today parserNoticeInfo walks the JSON array and acts on each object as soon as it reads it. When an object has a "key" that differs from siteData.getSiteKey(suuid), it immediately calls updateSiteKey, deleteNotice, deleteInfoBySuuid and deletes the folder under Constants.SYSTEM_ARTICLEPATH. A "havemore" value is written through updateHavemore on the spot. Each item in "infos" is built into an InfoEntity and inserted right away if isExist says it is new. Only after the loop finishes does the method send SUCCESS.

The weakness is that JSONException can be thrown anywhere in that loop. It happens when an array element is not an object, so new JSONObject(...toString()) fails, or when "infos" is not an array, or when an infos element is a bare number or string. By then any of the writes above may already have run. The catch hands the text to parserError. For an array, that fails again inside parserError and sends FAIL with no error text. So the caller sees a failure while the database and the file system hold a half-applied reply.

The worst case is a key change. Suppose the stored key is "k1" and the reply is [{"key":"k2","havemore":"1","infos":[{"id":"a"},7]}]. Under the present lines the site key becomes "k2" and the old notices and articles are deleted, along with the folder. Havemore becomes "1" and notice "a" is inserted. Then the element 7 makes new JSONObject("7") throw, and FAIL is sent. On the next poll the server probably sends "k2" again, which now equals the stored key, so no reset happens. The site stays with only the items that made it in before the break. Under the new lines the same reply changes nothing at all: the key stays "k1", no rows or files are touched, FAIL is still sent the same way, and the next poll does the full reset properly.

There is also an ordering problem inside a reply that parses fine. Take a stored key "k1" and the reply [{"infos":[{"id":"a"}]},{"key":"k2"}]. Today notice "a" is inserted while the first object is handled, and then the second object's key triggers deleteNotice, which removes it again. The site ends with key "k2" and an empty notice table, although the reply clearly carried "a". After the change the reset runs first, then havemore, then the inserts, so the site ends with key "k2" and notice "a" stored.

I am choosing to split the method into a read phase and an apply phase. During the loop I only record things. I keep the key the reply ends on, whether any key differed from the one before it, the last havemore value, and a list of the InfoEntity objects in reply order. Only after the loop has completed without an exception do I run the reset, store havemore and insert the notices. The other obvious route is a database transaction around the writes. But the three DAOs are built separately from the Context and probably each manage their own database access, so this class has no handle to wrap them in. The folder deletion could not be rolled back by a transaction anyway. Parsing everything first needs no change outside this file.

I want the key logic to keep today's end result for replies that parse. I read the stored key once and hold it as the running key. For each "key" in the reply, if it differs from the running key, I mark a reset and make it the running key. This mirrors what the loop does now, because updateSiteKey makes each later comparison run against the key just written. A reply with "k2" and then "k1" against a stored "k1" resets today, first to "k2" and then back to "k1", with the data deleted. It still resets under the new code, ending on "k1" with the data deleted. The reset itself then happens once, which gives the same rows and files as doing it twice, since nothing is inserted in between any more. A missing stored key still counts as a change, because key.equals(null) is false. I keep the comment saying so and add that the last key in the reply is the one kept.

Havemore is simpler. Today each occurrence overwrites the previous one, so the stored result is the last value in the reply. I keep the last non-null value and call updateHavemore once with it, and not at all when no object carries one. That is exactly the state today's code leaves behind.

For inserts, the per-item isExist check moves into the apply phase, and I run it item by item in reply order. That way a duplicate id inside one reply is still caught by the row its first copy just inserted, and the first copy wins as it does now. The existing comment about existing notices staying unchanged and everything being new after a reset moves along with that check and stays true.

I move the reset steps into a small private resetSite method and the insert loop into a saveNotices method. This keeps the apply phase readable and keeps the original Chinese comments next to the calls they describe. Both are private, so nothing outside the class depends on them. The public signature of parserNoticeInfo and the handler messages stay as they are. The service still constructs the parser with its context and handler and calls parserNoticeInfo(jsonDate, siteEntity.getSuuid()) exactly as before.

The field mapping from each infos element into InfoEntity stays where it is: id, clasid, title, sendtime, createtime, source, yurl, isimportant and shurl, with setSuuid taken from the caller. Only the final store step of that block changes, to add the entity to the list. The list needs java.util.ArrayList and java.util.List imports. I add them in their own group after the org.json imports, keeping the grouping the file already uses.

The messages do not change. SUCCESS is sent only after the apply phase. A JSONException still ends in parserError(jsonString), so an error object with result "false" still yields FAIL with its error text, and unparseable text still yields FAIL with no text. I extend the catch comment to say that an array breaking part way also lands there and that nothing has been stored at that point. The header comment at the top of the file described the old immediate behaviour, so I rewrite it to describe reading first and applying afterwards. The method's Javadoc gets the same sentence plus the missing suuid parameter.

Some edge cases remain. An empty array still sends SUCCESS and touches nothing, except that the stored key is now read once; that is only a read. A reply with a key change but no infos still resets the site and leaves it empty, as now. Holding the entities in memory is fine, because a notice list is a small page of items. Failures inside the DAOs themselves are not JSONExceptions and are outside what this change covers; they behave as they do today.

A test should pin down several things with a handler that records messages and DAOs backed by a test database. First, a reply whose second infos element is a number must leave the stored key, havemore, the notice rows and the article folder untouched, and must produce FAIL. Second, the reply [{"infos":[{"id":"a"}]},{"key":"k2"}] against a stored "k1" must end with key "k2" and notice "a" present. Third, two copies of one id in a reply must store one row. Fourth, a plain valid reply must give the same rows and the same SUCCESS message as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a site's notice-list reply, a JSON array whose objects may hold a key, a havemore value
- * and an infos list. A key that differs from the site's stored one resets the site: the key is
+ * and an infos list. The whole reply is read first and nothing is stored until it has parsed
+ * without error. A key that differs from the site's stored one then resets the site: the key is
  * replaced, notice and article rows are deleted and the site's article folder is removed. The
- * havemore value is stored per site through SiteData. Each unseen notice is then inserted and
- * SUCCESS is sent, while other replies go to parserError.
+ * havemore value is stored per site through SiteData, and each unseen notice is inserted before
+ * SUCCESS is sent. Other replies, including an array that breaks part way, go to parserError and
+ * leave the site's data as it was.
  */
 package com.eldero.model.dataparser;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析新着JSON
  */
@@ -41,37 +46,36 @@
 
 	/**
 	 * 解析新着列表json数据
+	 * 整个回复解析成功后才更新数据库和文件，解析失败时不修改任何数据
 	 * 
 	 * @param jsonString
+	 * @param suuid
 	 */
 	public void parserNoticeInfo(String jsonString, String suuid) {
 		try {
 			JSONArray noticeInfoArray = new JSONArray(jsonString);
+			// 第一步：只解析，不修改数据库和文件
+			String newKey = siteData.getSiteKey(suuid);
+			boolean keyChanged = false;
+			String havemore = null;
+			List<InfoEntity> noticeList = new ArrayList<InfoEntity>();
 				for (int j = 0; j < noticeInfoArray.length(); j++) {
 					JSONObject noticeInfoObject = new JSONObject(noticeInfoArray.get(j).toString());
 					if(!noticeInfoObject.isNull("key")){
-						String siteKey = siteData.getSiteKey(suuid);
 						String key = noticeInfoObject.getString("key");
 						// key comes from the reply and is never null here, so a missing stored
-						// site key also counts as a change and triggers the reset.
-						if (!key.equals(siteKey)) {
-							//更新站点key值
-							siteData.updateSiteKey(key, suuid);
-							//删除数据库该站点的新着信息
-							noticeInfoData.deleteNotice(suuid);
-							//删除数据库该站点的所有信息
-							infoData.deleteInfoBySuuid(suuid);
-							//删除该站点对应的文件
-							FileUtils f = new FileUtils();
-							f.delFile(Constants.SYSTEM_ARTICLEPATH + "/" + suuid);
+						// site key also counts as a change and triggers the reset. Each key is
+						// compared with the one before it, and the last key in the reply is kept.
+						if (!key.equals(newKey)) {
+							newKey = key;
+							keyChanged = true;
 						}
 					}
 					
 					if (!noticeInfoObject.isNull("havemore")) {
 						// Read as a string and stored as given, unlike ParserInfo, which turns it
-						// into a static boolean.
-						String havemore = noticeInfoObject.getString("havemore");
-						siteData.updateHavemore(havemore, suuid);
+						// into a static boolean. The last value in the reply is the one stored.
+						havemore = noticeInfoObject.getString("havemore");
 					}
 					if (!noticeInfoObject.isNull("infos")) {
 						JSONArray dataArray = noticeInfoObject.getJSONArray("infos");
@@ -114,16 +118,22 @@
 								noticeEntity.setShareUrl(dataObject.getString("shurl"));
 							}
 							
-							// 存储信息
-							if (!noticeInfoData.isExist(noticeEntity.getInfoid(), suuid)) {
-								// Existing notices are left unchanged. When a key change has just
-								// emptied the table, every item in this reply is new and is
-								// inserted.
-								noticeInfoData.insertInfo(noticeEntity);
-							}
+							// 暂存信息，整个回复解析成功后再存储
+							noticeList.add(noticeEntity);
 						}
 					}
 				}
+
+			// 第二步：整个回复解析成功后才修改数据
+			// The reset runs before any insert, so notices from this reply are never wiped by
+			// a key that appears later in the same reply.
+			if (keyChanged) {
+				resetSite(newKey, suuid);
+			}
+			if (havemore != null) {
+				siteData.updateHavemore(havemore, suuid);
+			}
+			saveNotices(noticeList, suuid);
 
 			Message msg = new Message();
 			msg.what = Constants.SUCCESS;
@@ -134,11 +144,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An error object is not an array, so it lands here and is reported by parserError,
-			// as is a reply that is neither.
+			// as is a reply that is neither. An array that breaks part way lands here too, and
+			// since nothing has been stored yet the site's key, havemore, notices and files stay
+			// as they were.
 			parserError(jsonString);
 
 		}
 
+	}
+
+	/**
+	 * 站点key变更时更新key并清空该站点的数据
+	 * 
+	 * @param key
+	 * @param suuid
+	 */
+	private void resetSite(String key, String suuid) {
+		//更新站点key值
+		siteData.updateSiteKey(key, suuid);
+		//删除数据库该站点的新着信息
+		noticeInfoData.deleteNotice(suuid);
+		//删除数据库该站点的所有信息
+		infoData.deleteInfoBySuuid(suuid);
+		//删除该站点对应的文件
+		FileUtils f = new FileUtils();
+		f.delFile(Constants.SYSTEM_ARTICLEPATH + "/" + suuid);
+	}
+
+	/**
+	 * 按回复中的顺序存储新着信息
+	 * 
+	 * @param noticeList
+	 * @param suuid
+	 */
+	private void saveNotices(List<InfoEntity> noticeList, String suuid) {
+		for (InfoEntity noticeEntity : noticeList) {
+			// 存储信息
+			if (!noticeInfoData.isExist(noticeEntity.getInfoid(), suuid)) {
+				// Existing notices are left unchanged, and a repeated id in the same reply is
+				// caught by the row its first copy just inserted. When a key change has just
+				// emptied the table, every item in this reply is new and is inserted.
+				noticeInfoData.insertInfo(noticeEntity);
+			}
+		}
 	}
 
 	/**
